The engineering command list can end up holding the same command more than once. Every call to getCommands adds the service commands again, so a second read of one instance returns them twice, and the comment only warns people off. Handing appendCmd an entry that is already in the table lists it again too. Reading the list should be safe any number of times, with each service command there once, and appending an entry already present should leave it once, in its first place. Order must otherwise stay, and arrays already handed out must remain independent of later calls.

getCommands looks like a plain read but it is a write. It builds a new ServiceCommands for the shell, passes the result to appendCmd, and returns the commands field. Since appendCmd stores the joined array back into that same field, the table is longer after every call, and nothing remembers that the service entries are already in it.

The comment above the method admits this and tells people to read the list once per instance. That is a weak defence for a method with a getter's name. The known callers do respect it: SpShell passes the result of a fresh instance straight to setCmd, and CmdProxyTablesTest also reads from a new instance. So nothing is broken on those paths today, but the next caller that keeps an instance and reads it twice gets a wrong list with no sign of trouble.

To put values on it, suppose the table holds A, B and C and the service list is S and T. The first call returns A, B, C, S, T, which is right. The second call appends another pair and returns seven entries, and a third returns nine. With the service entries joined only once, all three calls return the same five entries in the same order.

appendCmd has the same hole from the other side. It copies both arrays blindly, so an entry that is already in the table goes in a second time. With the same example, a class in the package that calls appendCmd with the result of getCommands doubles the table from five entries to ten. A batch that holds X twice also adds X twice. If I only mend getCommands, the list can still repeat itself through this door, so I want both handled together.

For the service entries I use a boolean, servicesAdded, that getCommands checks before appending. I can't rely on the check in appendCmd alone for this. Each new ServiceCommands probably creates new command objects, so on a second call S and T would be different objects from the ones in the table and would pass as new. The flag deals with that directly, and it also means the service list is built once instead of once per read.

I considered keeping the engineering and service entries in two separate arrays and joining them on each read. That also avoids the growth, but it moves entries that someone appends after the first read: today they land behind the service entries, and with two arrays they would land in front. With the flag, appendCmd goes on adding at the end of one table, so that order stays as it is.

The flag is set after appendCmd returns, not before. If building the service list throws, the table has not been touched and the flag is still false, so a later call tries again. Setting it first would leave the instance permanently without its service commands, which would be harder to spot than the duplicates are now.

Stopping the repeated append has a side effect I need to handle. Today each getCommands call ends in a newly allocated array, so two callers never hold the same one. Once the second call no longer appends, returning the field would hand both callers the table itself, and one of them sorting or overwriting it would change what the other sees. I therefore return a clone. It is a shallow copy, so the command objects are shared between calls, which is what I want.

In appendCmd I compare by reference. Two entries with the same command name but different objects are still both kept. Treating those as repeats would mean deciding which implementation wins, which is a policy question, and kill and ps show that sharing an implementing class is certainly not a sign of repetition. The narrow rule, the same object once, can only remove something that is plainly redundant. One small consequence is that a repeated null element would also collapse to one, and I see no use for either.

The check has to look at the old entries and at those already accepted from the batch, otherwise X twice in one batch slips through. So I fill a work array of the largest possible size, search only its filled part, and trim it to the final count. The search is a nested scan, which is fine for a list of shell commands. A set would bring in the entries' own equals, and I don't want to depend on how they define it.

The branch for a null table currently adopts the given array as it stands, which would skip the check. The constructor assigns the table, so I don't expect that branch to be taken, but I keep its meaning by treating a missing table as an empty one. Both cases then go through the same lines. A null argument still fails on its length before the field changes, as it does now. The comments about repeated calls and about taking the given array become false, so they are rewritten.

A test should read one instance twice and check that both results have equal length and the same entries in the same positions. It should overwrite an element of the first result and check that a further read is unaffected. For appendCmd, it should append one new entry, append it again, and then append a batch holding another new entry twice, expecting growth of one, zero and one. A first read of a new instance must match what it gives now; that holds as long as the service list does not itself contain one object twice, which is probably so but worth confirming in the same test.

@@ -1,19 +1,22 @@
 /*
  * Builds the command list for the engineering shell. It starts with a fixed table of CmdProxy
  * entries, each pairing a command name with its implementing class name and the shell. getCommands
- * then adds every entry from a new ServiceCommands for the same shell. Several names share one
- * class: kill and ps both use CliProcess, cat and evaluate both use CliCat, and the debugger
- * commands tw and wp map to DbgTrap and DbgWatch. The table is built once and grows only through
- * appendCmd.
+ * then adds, on its first call only, every entry from a new ServiceCommands for the same shell.
+ * Several names share one class: kill and ps both use CliProcess, cat and evaluate both use CliCat,
+ * and the debugger commands tw and wp map to DbgTrap and DbgWatch. The table is built once and
+ * grows only through appendCmd, which never lists the same entry twice.
  */
 package sun.serengeti.cli;
 
 public class EngineerCommands implements Constants {
     private SpShell shell;
     private CliCmd[] commands;
+    // True once the service entries are in the table, so that they are not added again.
+    private boolean servicesAdded = false;
 
     protected EngineerCommands(SpShell shell) {
-        // The shell is kept so that getCommands can build the service list for this same shell.
+        // The shell is kept so that the first getCommands call can build the service list for this
+        // same shell.
         this.shell = shell;
         commands = new CliCmd[] {
                 new CmdProxy("CliAft", shell, "aft"),
@@ -88,32 +91,50 @@
     }
 
     /**
-     * Each call appends again, so a second call returns the service entries twice. Read this list
-     * once per instance.
+     * Returns the whole table. The service entries join it on the first call only, so the list can
+     * be read any number of times. Each call returns an array of its own, and changing that array
+     * does not affect the table or the result of another call.
      */
     protected CliCmd[] getCommands() {
-        appendCmd(new ServiceCommands(shell).getCommands());
-        return commands;
+        if (!servicesAdded) {
+            appendCmd(new ServiceCommands(shell).getCommands());
+            // Set only now, so that a failure above leaves the next call free to try again.
+            servicesAdded = true;
+        }
+        return (CliCmd[]) commands.clone();
     }
 
     /**
-     * Joins two lists. A null table simply takes the given array itself. Otherwise a new array
-     * holds the current entries followed by the new ones; for example, lengths 3 and 2 give length
-     * 5, with the new entries at indexes 3 and 4.
+     * Joins two lists. A new array holds the current entries followed by the new ones; for example,
+     * lengths 3 and 2 give length 5, with the new entries at indexes 3 and 4. An entry that is
+     * already listed, in the table or earlier in the given array, is skipped and keeps its first
+     * place. Entries are compared by reference, so two different entries with one name both stay.
      */
     protected void appendCmd(CliCmd[] commandsMore) {
-        if (commands == null)
-            commands = commandsMore;
-        else {
-            // The old array is kept before the field is replaced so that its entries can still be
-            // copied.
-            CliCmd[] copy = commands;
-            commands = new CliCmd[copy.length + commandsMore.length];
-            // Old entries go first, so the engineering commands come before the service commands
-            // in the result.
-            System.arraycopy(copy, 0, commands, 0, copy.length);
-            System.arraycopy(commandsMore, 0,
-                commands, copy.length, commandsMore.length);
+        // A null table counts as an empty one.
+        CliCmd[] copy = (commands == null) ? new CliCmd[0] : commands;
+        CliCmd[] joined = new CliCmd[copy.length + commandsMore.length];
+        // Old entries go first, so the engineering commands come before the service commands
+        // in the result.
+        System.arraycopy(copy, 0, joined, 0, copy.length);
+        int count = copy.length;
+        for (int i = 0; i < commandsMore.length; i++) {
+            if (!isListed(joined, count, commandsMore[i]))
+                joined[count++] = commandsMore[i];
         }
+        // Skipped entries leave unused room at the end, which must not reach the table.
+        commands = new CliCmd[count];
+        System.arraycopy(joined, 0, commands, 0, count);
+    }
+
+    /**
+     * Tells whether the first count elements of the list hold this very entry.
+     */
+    private static boolean isListed(CliCmd[] list, int count, CliCmd cmd) {
+        for (int i = 0; i < count; i++) {
+            if (list[i] == cmd)
+                return true;
+        }
+        return false;
     }
 }
